The regular sign-in action gives the login form no proper way to learn that a field is empty. When built with a function, it reports a blank login by overwriting the password the user typed. When built with a fragment, it requests authorization even with a blank login or an empty password.

Let the form optionally receive the validation message itself, in both variants. When it does, the typed password must stay untouched, and the fragment variant must not start authorization while the login is blank or the password is empty. Callers that don't ask for this must see no difference.

RegularSignInAction has two variants, and neither handles empty input in a way a form can use. The function variant checks loginState with isBlank and, on failure, assigns "Field name is empty!" to passwordState. That state also holds the password, since the fragment variant reads it as the password for the request. The fragment variant checks nothing: it reads both values and goes straight on to AuthorizationWorker.buildRequest.

Take the function variant with login "   " and password "pw1". The login is blank, so passwordState changes from "pw1" to "Field name is empty!". The typed password is gone, and if the field masks its content, the user probably sees only a longer row of dots. If the user then corrects the login to "anna" and taps again, onValid receives "anna" while passwordState still holds the message. Unless the user notices and retypes it, that sentence is what counts as the password from then on.

The need is a separate channel for the message, so I add an optional onInvalid parameter of type ((String) -> Unit)? to both public constructors and pass it through the private one. A function fits better than a third MutableState, because the caller may want to fill an error label, show a snackbar or move focus, and a lambda covers all of these. It also matches the way onValid is already passed. The parameter goes last and defaults to null, so SignFragment, which passes itself, emailState and passwordState, still compiles and still selects the same constructor.

The null default also decides how much behaviour changes. I could stop writing to passwordState altogether, but a caller without another channel would then get no feedback at all on a blank login. I could also make the fragment variant reject empty fields unconditionally, but without a callback the tap would silently do nothing. So the new checks in the fragment variant run only when onInvalid is present, and the old assignment stays as the fallback in the function variant. The login screen gains nothing until it passes a callback, which is a separate step in SignFragment.

With the callback supplied, the first example comes out differently. Login "   " and password "pw1" cause onInvalid to receive "Field name is empty!", and passwordState keeps "pw1". In the fragment variant, login "" and password "pw1" produce a request today; with a callback, invoke reports the same message and returns before buildRequest is reached. Login "anna" and password "" report "Field password is empty!" instead. Login "anna" and password "pw1" pass both checks and continue to the request as they do now.

The two fields deserve slightly different tests. For the login I keep isBlank, so both variants agree on what an empty login is. For the password I use isEmpty, because spaces can be legitimate characters in a password and this class should not reject one made only of them. If both fields are empty, only the login is reported, so the callback runs at most once per tap. The function variant still does not examine the password, because it only hands the login to onValid and has no use for the password itself.

The login message is now needed in three places, so I move it into a private constant in a companion object, next to the new password message. Its text stays exactly the same. The header comment has to describe the optional callback, and the remark that a login of three spaces takes the else branch must be reworded, because with a callback such a login no longer ends up there. The callback is not told about success, so a form that displays the message has to clear it itself, for instance when the text changes.

Tests for the function variant can use plain lambdas and mutableStateOf. They should pin down that a blank login with onInvalid delivers the message once, leaves passwordState alone and does not call onValid, and that without onInvalid the message still lands in passwordState. For the fragment variant, the useful cases are a blank login, an empty password, both empty, and a password of spaces, which must be accepted. That last case, and the one without a callback, need a WorkManager test setup, because they go on to the request.

@@ -4,6 +4,10 @@
  * AuthorizationWorker request in regular sign-in mode. The function constructor checks that the
  * login is not blank and passes it to the given callback; otherwise it writes a message into the
  * password state.
+ *
+ * Both constructors take an optional onInvalid callback. When it is given, it receives the
+ * validation message and the password state is left alone; the SignFragment variant then also
+ * refuses to enqueue a request for a blank login or an empty password.
  */
 package io.syvino.scouting.ui.auth
 
@@ -17,19 +21,22 @@
     private val source: Any,
     private val loginState: MutableState<String>,
     private val passwordState: MutableState<String>,
+    private val onInvalid: ((String) -> Unit)?,
 ) : () -> Unit {
 
     constructor(
         fragment: SignFragment,
         loginState: MutableState<String>,
         passwordState: MutableState<String>,
-    ) : this(0, fragment, loginState, passwordState)
+        onInvalid: ((String) -> Unit)? = null,
+    ) : this(0, fragment, loginState, passwordState, onInvalid)
 
     constructor(
         onValid: (Any?) -> Unit,
         loginState: MutableState<String>,
-        passwordState: MutableState<String>
-    ) : this(1, onValid, loginState, passwordState)
+        passwordState: MutableState<String>,
+        onInvalid: ((String) -> Unit)? = null,
+    ) : this(1, onValid, loginState, passwordState, onInvalid)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -37,6 +44,18 @@
             0 -> {
                 val login = loginState.value
                 val password = passwordState.value
+                if (onInvalid != null) {
+                    // A password may consist of spaces, so only a truly empty one is refused.
+                    val problem = when {
+                        login.isBlank() -> EMPTY_LOGIN_MESSAGE
+                        password.isEmpty() -> EMPTY_PASSWORD_MESSAGE
+                        else -> null
+                    }
+                    if (problem != null) {
+                        onInvalid.invoke(problem)
+                        return
+                    }
+                }
                 val fragment = source as SignFragment
                 val request = AuthorizationWorker.buildRequest(
                     mode = AuthorizationWorker.AuthorizationMode.SIGN_IN_REGULAR,
@@ -54,15 +73,22 @@
                     )
             }
             else -> {
-                // isBlank counts whitespace-only input as empty, so a login of three spaces takes
-                // the else branch.
+                // isBlank counts whitespace-only input as empty, so a login of three spaces is
+                // reported as empty too.
                 if (!loginState.value.isBlank()) {
                     (source as (Any?) -> Unit).invoke(loginState.value)
+                } else if (onInvalid != null) {
+                    onInvalid.invoke(EMPTY_LOGIN_MESSAGE)
                 } else {
-                    passwordState.value = "Field name is empty!"
+                    passwordState.value = EMPTY_LOGIN_MESSAGE
                 }
             }
         }
     }
 
+    private companion object {
+        const val EMPTY_LOGIN_MESSAGE = "Field name is empty!"
+        const val EMPTY_PASSWORD_MESSAGE = "Field password is empty!"
+    }
+
 }
